When the live database does not match the expected schema, validation reports only the first table that differs. If both PlayerEntity and InAppStripDismissalEntity have drifted, the result describes PlayerEntity alone, and the second problem only surfaces once the first is fixed and validation runs again. Please have one validation pass report every table that differs, with the expected and found structure of each. When several tables differ, the message should begin by saying how many and which ones. A result for one differing table, and the result for a matching schema, should stay exactly as they are.

onValidateSchema checks its two tables in sequence. It builds the expected TableInfo for PlayerEntity, reads the live one, and if they are not equal it immediately returns a failed SchemaValidationResult. The comment above that check says so outright: InAppStripDismissalEntity is not checked while PlayerEntity differs. The second table is therefore only read and compared when the first one is already correct.

That costs the person fixing a migration an extra round. A migration that gets one table wrong can easily get the other wrong too, since both would usually be touched by the same piece of work. Today such a person sees the PlayerEntity description, repairs it, runs again, and only then learns about the second table. Nothing in the first message hints that the second table was never looked at, so it is easy to read the result as if PlayerEntity were the only problem.

The cause is the early return and nothing else. The two comparisons are independent: the second block builds its own expected2 and reads its own found2, and uses nothing from the first. So I can let the first block record its finding and fall through, let the second block do the same, and decide on the result once at the end.

For the record I want a map from table name to description, kept in insertion order. A list of descriptions would be enough to join the texts, but the opening line also needs the bare table names, and cutting those back out of the descriptions would be clumsy. LinkedHashMap is already what this method uses for its columns, so it fits without a new import, and insertion order means PlayerEntity always comes before InAppStripDismissalEntity, the order in which they are checked.

I considered moving the whole comparison into a shared helper that takes a table name and its columns. It would remove some repetition, but it would also rewrite the expected structures and the description texts, which have no reason to move. Leaving the two blocks where they are and swapping only what each does with its finding keeps the risk low, and the wording of each description is not touched at all.

Take a database where only PlayerEntity differs. Under the present lines the result is false, and the message starts with "PlayerEntity(" and goes on to the expected and found structures. Under the new lines the map holds one entry, and the joining method hands that single description back as it is, so the result is the same text. The same holds when only InAppStripDismissalEntity differs: the first block records nothing, the second records its description, and that comes back alone. When both match, the map is empty and the result is still true with a null message.

Now take a database where both differ. Today the message is the PlayerEntity description and ends after its found structure. With the change it opens with "2 tables do not match: PlayerEntity, InAppStripDismissalEntity", followed on new lines by the PlayerEntity description and then the InAppStripDismissalEntity one. I put the names first because the descriptions print whole table structures and can be long, so a reader skimming a log, or one that cuts the text off, still learns which tables are involved. The only text that changes is the one for this case, and that is the difference being asked for.

There is one side effect to be aware of. AppUtils3.readTableInfo is now called for InAppStripDismissalEntity even when PlayerEntity has already failed, so a failing validation does one more table read. That is the same call a passing validation makes today, so it costs nothing on the normal path. How it behaves for a table that is missing altogether still has to be checked, because that situation can now be reached together with a PlayerEntity mismatch; probably it yields a structure that simply compares as unequal, which would then be reported like any other.

The comments need to follow. The file's header says the method returns the first mismatch, which becomes false, so it has to say that every differing table is reported and describe the opening line. The comment about returning at once has to state the opposite, and the one above the final return should speak of the collected mismatches.

A test should cover four databases: both tables right, only the first wrong, only the second wrong, and both wrong. The single cases should pin the full message, so that the opening line never creeps into them. The case with both wrong should check that the result is false, that the first line carries the count and the two names in order, and that both descriptions appear with PlayerEntity first. That last case is the one that fails under the present lines.

@@ -4,7 +4,9 @@
  * the identity hash into room_master_table, while dropAllTables removes only the two entity
  * tables. onOpen hands the database to the invalidation tracker, and onPreMigrate drops FTS sync
  * triggers. onValidateSchema compares each table's live structure with the expected column set and
- * returns the first mismatch, with both descriptions in the message.
+ * reports every table that differs in one result, with the expected and found descriptions of each
+ * in the message. When more than one table differs, the message opens with a line that counts and
+ * names them.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
 
     @Override
     public SchemaValidationResult onValidateSchema(SupportDatabase supportDatabase) {
+        // Description of each differing table, keyed by table name and kept in the order in which
+        // the tables are checked.
+        Map<String, String> mismatches = new LinkedHashMap<>();
+
         Map<String, TableColumn> columns = new LinkedHashMap<>();
         // The first argument is 1 only for the primary-key column, as with sportId below, which
         // gets 0, and the final true matches the NOT NULL columns.
@@ -79,10 +85,10 @@
         // a mismatch.
         TableInfo expected = new TableInfo("PlayerEntity", columns, foreignKeys, indices);
         TableInfo found = AppUtils3.readTableInfo("PlayerEntity", supportDatabase);
-        // Returns at once on mismatch, so InAppStripDismissalEntity is not checked while
+        // A mismatch is only recorded here, so InAppStripDismissalEntity is still checked when
         // PlayerEntity differs.
         if (!expected.equals(found)) {
-            return new SchemaValidationResult(false,
+            mismatches.put("PlayerEntity",
                     "PlayerEntity(valvano.datalayer.database.entities.PlayerEntity).\n Expected:\n" + expected
                     + "\n Found:\n" + found);
         }
@@ -94,11 +100,38 @@
         TableInfo expected2 = new TableInfo("InAppStripDismissalEntity", columns2, foreignKeys2, indices2);
         TableInfo found2 = AppUtils3.readTableInfo("InAppStripDismissalEntity", supportDatabase);
         if (!expected2.equals(found2)) {
-            return new SchemaValidationResult(false,
+            mismatches.put("InAppStripDismissalEntity",
                     "InAppStripDismissalEntity(valvano.datalayer.database.entities.InAppStripDismissalEntity).\n Expected:\n"
                     + expected2 + "\n Found:\n" + found2);
         }
-        // Valid only when both tables matched their expected structure.
-        return new SchemaValidationResult(true, null);
+        // Valid only when neither table recorded a mismatch.
+        if (mismatches.isEmpty()) {
+            return new SchemaValidationResult(true, null);
+        }
+        return new SchemaValidationResult(false, joinMismatches(mismatches));
+    }
+
+    /**
+     * Builds the message for a failed validation from at least one recorded mismatch.
+     *
+     * A single description is returned unchanged. Several are preceded by a line with the number
+     * and names of the differing tables, because the descriptions themselves can be long.
+     */
+    private static String joinMismatches(Map<String, String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" tables do not match: ");
+        String separator = "";
+        for (String tableName : mismatches.keySet()) {
+            message.append(separator).append(tableName);
+            separator = ", ";
+        }
+        // The descriptions follow in the same order as the names above.
+        for (String description : mismatches.values()) {
+            message.append("\n").append(description);
+        }
+        return message.toString();
     }
 }
